This screen still relies on two platform APIs that Android has deprecated. The "Getting Info." dialog is a ProgressDialog, and the connectivity check reads NetworkInfo from getActiveNetworkInfo. Both produce deprecation warnings, and newer Android releases steer apps away from them. Build the same dialog from supported pieces: the same title, message, non-cancelable behaviour and "Process in background" button, plus a spinner. Base the online check on the current network-capabilities API, keeping a path for older devices. Anything that shows or dismisses the dialog must keep working unchanged.

Two deprecated Android idioms sit in this activity. The first is the dialog set up in onCreate. It is created as new ProgressDialog(this), then configured one setter at a time: setCancelable(false), a title of "Getting Info.", a message of "Please wait while processing...", and a negative button labelled "Process in background" whose listener only dismisses the dialog. ProgressDialog has been deprecated on the platform for a long time, so every build flags it. The second is isOnline. It calls getActiveNetworkInfo and then chains isConnectedOrConnecting, isConnected and isAvailable on the NetworkInfo. NetworkInfo and getActiveNetworkInfo are deprecated too. The existing comment already admits that the first of those three checks is redundant.

For the dialog, ProgressDialog is a subclass of the platform android.app.AlertDialog. That decides which replacement I use. I could reach for the appcompat AlertDialog, since the activity is an AppCompatActivity. But the field progressDialog is package-private, and other classes in the package may use it. If I declare it as android.app.AlertDialog, anything that calls show, dismiss, isShowing or setMessage on it still compiles, because those methods live on the supertype. The appcompat dialog is a different class hierarchy and would break any such use. So the field keeps its name, and its declared type becomes the superclass of the old one. That is the most compatible move available. The only thing it would break is code that reads the field into a ProgressDialog variable or calls ProgressDialog-only methods such as setProgress. An indeterminate "please wait" dialog probably has no such callers, but it is worth checking before merging.

The dialog will come from AlertDialog.Builder. The builder sets the same title and message, passes false to setCancelable, and uses setNegativeButton with the same label and the same dismissing listener. ProgressDialog drew a spinner next to its message, so the builder also gets an indeterminate ProgressBar through setView to keep a visible sign of progress. The activity already imports ProgressBar, so this needs no new dependency. I keep the anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. I don't want this change to depend on the project's Java language level.

On cancelability: with setCancelable(false) on the builder, the created dialog is non-cancelable. The Dialog class only cancels on an outside touch when it is cancelable, so back presses and outside taps still cannot close it. The existing comment's claim, that the negative button is the only way out, stays true. I move that comment to sit with the builder and add a line saying why the dialog is built this way. AlertDialog dismisses itself after any button click, so the explicit dismiss in the listener is now redundant. It is harmless, though, and keeping it leaves the listener's meaning obvious.

A side effect of using the builder is that the dialog is created once, fully configured, through create(). The old code assigned a bare ProgressDialog and mutated it afterwards. Nothing shows the dialog inside onCreate, so the order in which the properties are set makes no difference.

For isOnline, the modern idiom is to ask ConnectivityManager for the active Network and then for that network's NetworkCapabilities. getActiveNetwork only exists from API 23. I don't know the module's minimum SDK, and it is probably lower, given how much deprecated API this project still uses. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs imports for Network, NetworkCapabilities and Build. NetworkInfo stays imported for the old branch, and the method gets @SuppressWarnings("deprecation") so the legacy path doesn't keep warning.

On API 23 and above, getActiveNetwork returning null means there is no default network, so the method returns false. That matches the old code's null check on netInfo. getNetworkCapabilities can also return null if the network disappears between the two calls, so that case returns false as well. Otherwise the answer is whether the capabilities include NET_CAPABILITY_INTERNET.

I deliberately do not also require NET_CAPABILITY_VALIDATED. The old method never asked whether the connection had been validated. Adding that would make isOnline report false on networks that are up but not yet validated, or never validated, which is a larger behaviour change than swapping an idiom.

On older releases the fallback keeps using getActiveNetworkInfo, but drops the redundant isConnectedOrConnecting call and checks isConnected and isAvailable. The existing comment already says isConnected implies isConnectedOrConnecting, so this is a pure simplification. For every NetworkInfo, the two-term condition gives the same answer as the three-term one. I rewrite the Javadoc to describe both branches, because the old wording would no longer be true on newer devices.

One example is a device with airplane mode on. Under the current lines, getActiveNetworkInfo returns null and isOnline returns false. Under the new lines on API 23 or later, getActiveNetwork returns null, and the method returns false at the first check. Below API 23, the fallback gives null and false exactly as before.

Another example is a phone on ordinary Wi-Fi with internet access. The current code sees a NetworkInfo where isConnectedOrConnecting, isConnected and isAvailable are all true, and returns true. The new code on a modern device gets a Network whose capabilities include NET_CAPABILITY_INTERNET, and also returns true.

The one real difference is a default network that is connected but does not advertise internet capability, such as some local-only setups. The old code would report it as online. The new code reports it as offline, which is closer to what the method's name promises. I mention this in the Javadoc as a consequence of moving to the capabilities API, not as a hidden change.

Other edge cases: getSystemService could in principle return null for the connectivity service. The old code would throw there, and so will the new code. Adding a guard is not what this change is about, so I leave that behaviour alone. The appForYou flow, the Retrofit call, the toasts and the menu handling are not touched. The class comment's mention of "progress dialog" still describes what onCreate sets up.

For tests, the activity already runs under Robolectric. A test should build OurProduct, take the progressDialog field, and assert three things: it is non-null, it is an android.app.AlertDialog, and its negative button text is "Process in background" once shown. It should also assert that the dialog is not cancelable, meaning a back press leaves it showing. For isOnline, a test on an SDK at or above 23 should cover three cases through Robolectric's connectivity shadows: a null active network gives false, capabilities with NET_CAPABILITY_INTERNET give true, and capabilities without it give false. A run pinned to an older SDK should check that a connected, available NetworkInfo still gives true and a null one gives false.

@@ -8,11 +8,14 @@
  */
 package com.belsaren.cinema;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +61,9 @@
     String video, year, title;
     XModel current_Xmodel;
     XGetter xGetter;
-    ProgressDialog progressDialog;
+    // Declared as the platform AlertDialog, the class the deprecated ProgressDialog extends, so
+    // code that shows, dismisses or re-labels it keeps working.
+    AlertDialog progressDialog;
     XDownloader xDownloader;
 
     @Override
@@ -80,19 +85,25 @@
         act.setDisplayHomeAsUpEnabled(true);
         ourprodref = FirebaseDatabase.getInstance().getReference().child("ourprod/");
         xGetter = new XGetter(this);
-        progressDialog = new ProgressDialog(this);
+        // ProgressDialog is deprecated, so the same dialog is built as an AlertDialog that carries
+        // an indeterminate spinner as its content view.
+        ProgressBar dialogSpinner = new ProgressBar(this);
+        dialogSpinner.setIndeterminate(true);
         // Back presses and outside taps cannot close the dialog, so its negative button is the
         // only way out, and that button only dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Getting Info.");
-        progressDialog.setMessage("Please wait while processing...");
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Process in background",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+        progressDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Getting Info.")
+                .setMessage("Please wait while processing...")
+                .setView(dialogSpinner)
+                .setNegativeButton("Process in background",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create();
 
 
         xDownloader = new XDownloader(this);
@@ -164,15 +175,25 @@
     }
 
     /**
-     * Returns true only when an active network exists and is connected and available. isConnected
-     * already implies isConnectedOrConnecting, so a network that is still connecting gives false.
+     * Returns true only when a default network exists and can be used. From API 23 the active
+     * Network is looked up and its NetworkCapabilities must include internet access; a missing
+     * network or missing capabilities give false. Older releases fall back to the deprecated
+     * NetworkInfo, which must be connected and available; isConnected already implies
+     * isConnectedOrConnecting, so a network that is still connecting gives false.
      * getActiveNetworkInfo returns null when there is no default network.
      */
+    @SuppressWarnings("deprecation")
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting()
-                && netInfo.isConnected() && netInfo.isAvailable();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
     @Override
